The time wheel always shows exactly five rows: the current value plus two neighbours above and two below. Callers cannot choose anything else. A compact layout may want only three rows, and a taller dialog may want seven so more minutes or seconds are visible at once. Since the row height is the view height divided by this count, the count also sets how far a drag must travel per step. I would like callers to be able to set an odd number of visible rows, with today's five as the default, so existing screens look and behave exactly as they do now.

Today the wheel's row count is the private constant VISIBLE_ITEMS, fixed at 5. It is used in two places. rowHeight() divides getHeight() by it, and the loop in onDraw runs row from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2. Both the drawing and the drag arithmetic therefore depend on this one number, and a caller that wants more or fewer neighbours on screen has no way to change it. The setup code for the minute and second wheels already configures text sizes, label and cyclic mode through setters, so a row count setter fits the existing way the view is configured.

I plan to turn the constant into a per-instance field, visibleItems, initialised from a renamed DEFAULT_VISIBLE_ITEMS of 5. The constant is private, so no other file can depend on its name. A public setVisibleItems and a matching getter go next to the other setters. rowHeight() divides by the field, and onDraw computes half = visibleItems / 2 once and loops from -half to half.

I also considered letting onMeasure derive the row count from the height and text size, but nothing in the view measures itself today, and adding that would change layout for current callers. An explicit count keeps the default behaviour identical and leaves the choice with the screen that knows how much space it has.

The count has to be odd. The loop draws every row from -half to half inclusive, which is 2 * half + 1 rows. For 5 that is five rows, from -2 to 2. For an even count such as 4, half is 2 and the loop would still draw five rows, while rowHeight() would divide the height by 4. The rows would then be spaced for four but drawn as five, and the outer ones would spill past the view's edges. I could round an even request up to the next odd number, but silently changing what the caller asked for hides a mistake. I would rather reject it. setVisibleItems throws IllegalArgumentException for any value below 1 or divisible by 2. Negative odd values such as -3 give -1 from % 2, so the "below 1" test is what catches them. A count of 1 is allowed: half is 0 and only the current item is drawn.

setVisibleItems calls invalidate(), like setAdapter and setLabel. The row count changes where every row is drawn, not just a size that the next draw will pick up anyway, so waiting for an unrelated redraw would leave stale spacing on screen. The header comment currently says only setAdapter and setLabel redraw at once. That becomes false, so it has to name setVisibleItems too. The header's "Draws five rows" also becomes false and needs the same fix, and the class javadoc should mention that the row count can be set.

The drag logic needs no structural change, but its behaviour follows the new row height. The comment in onTouchEvent works through a height of 150 giving rows of 30. That arithmetic only holds for five rows, so I'll qualify it with "five visible rows" rather than leave a statement that is now conditional.

Here is an example. With a height of 150 and the default five rows, rowHeight() is 150 / 5 = 30. A move from y 100 to y 40 gives 60 / 30 = 2 rows, so setCurrentItem is called with currentItem + 2, the same as today. If the caller sets seven rows, rowHeight() is 150 / 7, which integer division truncates to 21. The same 60-pixel move gives (int) (60 / 21f) = 2 rows, and dragStartY moves by 42, leaving 18 pixels toward the next step. A 45-pixel drag shows the difference more clearly: with five rows it gives one step and a leftover of 15, and with seven rows it gives 45 / 21 = 2 steps and a leftover of 3. More visible rows make the wheel more sensitive to the same finger travel, which is the point, since each item takes less space.

In onDraw with seven rows and a cyclic 60-item adapter at current item 0, half is 3. Indices -3 to 3 wrap through ((index % count) + count) % count to 57, 58, 59, 0, 1, 2, 3. Row 0 draws at the vertical centre, and rows ±3 draw 63 pixels away at a height of 150, still inside the view. The null-skip for non-cyclic ends still applies row by row, so a non-cyclic wheel at index 0 simply has three empty rows above the middle instead of two. I'll update the comment about rows running from -2 to 2 to describe the general range, with five and seven as examples.

There are a few edge cases I am deliberately leaving alone. With a cyclic adapter that has fewer items than visible rows, the same items repeat within the column. That is already what the wrap formula does, and it is arguably correct for a wheel. Large text sizes with many rows in a short view can overlap, but the caller picks both the sizes and the count, just as it does now. Changing the count during a drag only changes the row height for later moves. dragStartY is kept in pixels, so nothing breaks.

Callers see no difference unless they call the new setter. The minute and second wheels are set up with an adapter, label, cyclic flag and text sizes, and then an initial setCurrentItem. None of those paths touch the row count, so they keep five rows, a row height of a fifth of the view, and the same listener calls from setCurrentItem. No comparison or wrap in setCurrentItem changes.

A test should pin down four things. A default view reports getVisibleItems() of 5. setVisibleItems(0), setVisibleItems(4) and setVisibleItems(-3) each throw and leave the count unchanged. With a laid-out height of 150 and seven rows, a 45-pixel upward drag advances currentItem by 2, and the same drag with five rows advances it by 1. A drawing test with a recording canvas could check that seven rows produce seven drawText calls on a cyclic adapter, and that a non-cyclic adapter at index 0 produces four.

@@ -1,9 +1,10 @@
 /*
- * Draws five rows of the adapter's items centred on currentItem. A vertical drag becomes whole-row
- * steps passed to setCurrentItem, which wraps or clamps the index and then tells every listener
- * the old and new index. dragStartY lives across touch events, so the part of a move smaller than
- * a row carries over. Only setAdapter and setLabel redraw at once; the other setters wait for the
- * next draw.
+ * Draws visibleItems rows (five unless setVisibleItems picks another odd count) of the adapter's
+ * items centred on currentItem. A vertical drag becomes whole-row steps passed to setCurrentItem,
+ * which wraps or clamps the index and then tells every listener the old and new index. dragStartY
+ * lives across touch events, so the part of a move smaller than a row carries over. Only
+ * setAdapter, setLabel and setVisibleItems redraw at once; the other setters wait for the next
+ * draw.
  */
 package com.dalretra.wlan.timer;
 
@@ -21,10 +22,11 @@
 /**
  * A wheel of the adapter's items: the current one in the middle at the selected size, its
  * neighbours above and below. A vertical drag turns it one item per row height; every change of
- * the current item is reported to the changing listeners.
+ * the current item is reported to the changing listeners. The number of rows shown, and with it
+ * the row height, can be set to any odd count and defaults to five.
  */
 public class TimePicker extends View {
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnTimeChangedListener> changingListeners = new ArrayList<OnTimeChangedListener>();
 	private DateAdapter adapter;
@@ -34,6 +36,7 @@
 	private int selectedTextSize = 30;
 	private int currentItem;
 	private float dragStartY;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	public TimePicker(Context context) {
 		super(context);
@@ -63,6 +66,24 @@
 
 	public void setSelectedTextSize(int selectedTextSize) {
 		this.selectedTextSize = selectedTextSize;
+	}
+
+	/**
+	 * Sets how many rows the wheel shows: the current item plus an equal number of neighbours
+	 * above and below. The count must be odd and at least 1 so the current item keeps the middle
+	 * row. Each row is the view's height divided by this count, which also sets how far a drag
+	 * travels per item.
+	 */
+	public void setVisibleItems(int visibleItems) {
+		if (visibleItems < 1 || visibleItems % 2 == 0) {
+			throw new IllegalArgumentException("visibleItems must be odd and positive: " + visibleItems);
+		}
+		this.visibleItems = visibleItems;
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
 	}
 
 	public void addChangingListener(OnTimeChangedListener listener) {
@@ -95,7 +116,7 @@
 
 	private int rowHeight() {
 		// At least 1, so onTouchEvent never divides by zero before layout gives the view a height.
-		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+		return Math.max(1, getHeight() / visibleItems);
 	}
 
 	@Override
@@ -107,8 +128,8 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Dragging upward gives positive rows, meaning later items, and the cast truncates
-			// toward zero. With a height of 150 each row is 30, so a move from y 100 to y 40 gives
-			// 60 / 30 = 2 rows.
+			// toward zero. With five visible rows and a height of 150 each row is 30, so a move
+			// from y 100 to y 40 gives 60 / 30 = 2 rows.
 			int rows = (int) ((dragStartY - event.getY()) / rowHeight());
 			if (rows != 0) {
 				// Only the rows actually used are taken off the start point, so a leftover under
@@ -128,9 +149,12 @@
 		}
 		int count = adapter.getItemsCount();
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
-			// Rows run from -2 to 2 around the current item. Off a non-cyclic wheel's ends the
-			// adapter returns null and the row is skipped.
+		// visibleItems is always odd, so half rows sit on each side of the middle one.
+		int half = visibleItems / 2;
+		for (int row = -half; row <= half; row++) {
+			// Rows run from -half to half around the current item: -2 to 2 with five rows, -3 to
+			// 3 with seven. Off a non-cyclic wheel's ends the adapter returns null and the row is
+			// skipped.
 			int index = currentItem + row;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
